A share-space message can't be built with all of its data in one step. One constructor takes a theme colour but no group id, and the other takes a group id but no theme colour. Any caller that knows both has to construct the message and then remember to call a setter. If it forgets, that field is silently left out of the encoded message and the parcel. I'd like a way to create a fully populated message in one call. The two existing constructors should keep working exactly as they do now.

Today the message content has two public constructors for senders, and each one leaves out one of the seven fields. The one taking `(String spaceId, int type, ArrayList<String> avatars, String spaceName, String spaceIntroduce, String themeColor)` never assigns `spaceGroupId`. The one taking `(String spaceId, String spaceGroupId, int type, ArrayList<String> avatars, String spaceName, String spaceIntroduce)` never assigns `themeColor`. The header comment and the doc comments on both constructors already say this openly. The only way to fill the missing field is to call `setSpaceGroupId` or `setThemeColor` before the message is sent.

That is the gap. A space that belongs to a group and also has a theme colour is an ordinary case, not an odd one. Yet there is no single expression that produces such a message. The caller has to build the object, hold on to it, and call a setter. Nothing enforces that second step. Forgetting it compiles fine and fails quietly: `encode` puts a null value for that key, and on Android that leaves the key out of the JSON. The receiving side, which decodes through Gson in the byte[] constructor, then sees null for that field.

What I want is a constructor that takes all seven values in the order the rest of the class already uses. That order is spaceId, spaceGroupId, type, avatars, spaceName, spaceIntroduce, themeColor, the same one `writeToParcel`, the Parcel constructor and `encode` follow. Keeping that order means anyone reading the class sees one consistent field sequence everywhere.

Overload resolution is the first thing to check. The existing constructors take six arguments, and the Parcel and byte[] constructors take one each. A seven-argument constructor cannot be confused with any of them, whatever the argument types. There is also only one seven-argument signature, so delegating to it with a literal `null` for a String parameter is unambiguous. The callers I know of are Kotlin files that only test `is ShareSpaceMessage`. They do not depend on any constructor shape, so nothing there is affected.

Next, what happens to the two existing constructors. I could leave their bodies as they are and add a third constructor that copies the same six or seven assignments. That would mean three places assigning the same fields, and the next field added to this message would have to be remembered in all three. Instead I make the full constructor the one place that assigns fields. The two shorter ones delegate to it: the first passes `null` for spaceGroupId, and the second passes `null` for themeColor.

Their behaviour stays exactly the same. Before, the omitted field was simply never written, so it held Java's default for a reference field, which is null. After, it is explicitly set to null. Every other field gets the same argument in the same slot. So a message built through either shorter constructor encodes and parcels byte for byte as it does now.

I also consider a builder or a static factory. Both are heavier than this message needs. A plain constructor matches how the class is already used and adds no new type.

A worked example shows what callers gain. Take spaceId "s1", group "g9", type 2, avatars ["a","b"], name "Hike", introduction "Weekend trips" and colour "#FF8800".

Today a caller with the first constructor gets a message whose `encode` output has "spaceId":"s1", "type":2, "avatars":["a","b"], "spaceName":"Hike", "spaceIntroduce":"Weekend trips" and "themeColor":"#FF8800", but no "spaceGroupId" key. With the second constructor it gets "spaceGroupId":"g9" but no "themeColor". Either way, the parcel carries null in the missing slot.

With the new constructor, the same seven values produce JSON with all seven keys. The parcel carries "g9" and "#FF8800" in their slots. On the receiving side, the byte[] constructor copies both from the Gson result, so the decoded message has both set.

Nulls still work as before. If a caller passes null for spaceGroupId or themeColor to the full constructor, that key is left out of the JSON exactly as the shorter constructors leave it out. The parcel writes null in that slot as it does today, so the full constructor is a strict superset of the others.

Avatars are stored as the list the caller passes, with no copy, which is consistent with the other constructors and with `getAvatars`. I don't change that here because it is a separate question from completeness. A null avatars list behaves as it does now, since the constructor assigns it unchanged and `encode` handles it exactly as before.

The comments need to match. The header currently says that "each of the two public constructors leaves one field unset". With three public sender-facing constructors that becomes false, so I reword it to say the seven-argument constructor sets every field and the two shorter ones each leave one unset. I keep the doc comments on the shorter constructors, since they are still accurate. On the first one I add a pointer to the full constructor for the case where the group is known up front. The new constructor gets its own doc comment saying that it sets everything, and that a null for either of the two optional fields is omitted by `encode` just as before.

A test should pin down several things. The full constructor should round-trip all seven fields through `encode` and the byte[] constructor, and through `writeToParcel` and the Parcel constructor. For the first shorter constructor, `getSpaceGroupId()` should still return null and the encoded JSON should have no "spaceGroupId" key. The second should behave the same for `getThemeColor()` and "themeColor". Finally, passing null for themeColor to the full constructor should give the same encoded bytes as the second shorter constructor with the same other arguments, which proves the delegation is faithful.

@@ -2,9 +2,10 @@
  * Defines a custom Rong IM message content, tagged "ZL:ShareSpace", for sharing a space: four
  * strings, an int type, a group id and a list of avatar strings. Data leaves through encode as
  * UTF-8 JSON built on the base object and returns through the byte[] constructor. writeToParcel
- * and the Parcel constructor carry the same data through parcels. Each of the two public
- * constructors leaves one field unset: the first never sets spaceGroupId and the second never sets
- * themeColor, so that field stays null unless a setter fills it before sending.
+ * and the Parcel constructor carry the same data through parcels. The seven-argument constructor
+ * sets every field at once. Each of the two shorter public constructors leaves one field unset:
+ * the first never sets spaceGroupId and the second never sets themeColor, so that field stays null
+ * unless a setter fills it before sending.
  */
 package com.ralvifen.local.chat.bean;
 
@@ -37,9 +38,21 @@
 
     /**
      * Leaves spaceGroupId null, so encode omits that key unless setSpaceGroupId is called first.
+     * Use the constructor that also takes spaceGroupId when the group is known up front.
      */
     public ShareSpaceMessage(String spaceId, int type, ArrayList<String> avatars, String spaceName, String spaceIntroduce, String themeColor) {
+        this(spaceId, null, type, avatars, spaceName, spaceIntroduce, themeColor);
+    }
+
+    /**
+     * Sets every field, so both spaceGroupId and themeColor reach encode and writeToParcel without
+     * a follow-up setter call. Either may still be passed as null, in which case encode omits that
+     * key just as the shorter constructors do. The arguments follow the same order as the fields
+     * in writeToParcel.
+     */
+    public ShareSpaceMessage(String spaceId, String spaceGroupId, int type, ArrayList<String> avatars, String spaceName, String spaceIntroduce, String themeColor) {
         this.spaceId = spaceId;
+        this.spaceGroupId = spaceGroupId;
         this.type = type;
         this.avatars = avatars;
         this.spaceName = spaceName;
@@ -161,14 +174,10 @@
 
     /**
      * Leaves themeColor null, so encode omits that key unless setThemeColor is called first.
+     * Use the constructor that also takes themeColor when the colour is known up front.
      */
     public ShareSpaceMessage(String spaceId, String spaceGroupId, int type, ArrayList<String> avatars, String spaceName, String spaceIntroduce) {
-        this.spaceId = spaceId;
-        this.spaceGroupId = spaceGroupId;
-        this.type = type;
-        this.avatars = avatars;
-        this.spaceName = spaceName;
-        this.spaceIntroduce = spaceIntroduce;
+        this(spaceId, spaceGroupId, type, avatars, spaceName, spaceIntroduce, null);
     }
 
     public ShareSpaceMessage(Parcel parcel) {
